One mistyped entry in the bundled configuration crashes whichever screen reads it. A feature flag stored as the text "YES", a timeout stored as text, a toolbar number out of range, a dictionary where a list belongs, or a property list without a dictionary at its root all throw. So does a bad pane-model number on a page. Obvious equivalents should be understood: yes/no text or numbers for flags, whole numbers as text, numbers as text settings. Anything else should fall back to that setting's default and be named once in the log, except pane models, which fall back silently. Setting names must match regardless of device language. Correctly typed configurations keep their results.

The configuration is a hand-edited property list, and its value types are whatever the person editing it picked. Apart from toolbarVisibility, which first checks for a number or a string, the accessors assume the right type every time. castBoolean does a plain cast to Boolean, castString to String, castDictionary to Dictionary and arrayForKey to ArrayList. In those casts only an absent key is treated gently. A key that is present with the wrong type throws ClassCastException out of whichever of those accessors happens to be called first.

That is a poor trade for a settings file. Take Enable Search stored as the text "YES". Under the present lines enableSearch passes that String to castBoolean, which casts it to Boolean and throws. The intent is perfectly clear and the screen still goes down. With the new reading, "YES" is recognised and enableSearch gives true. With "maybe", it gives false, the same answer as an absent key, and the log names the key.

The toolbar setting shows the gap most plainly, because the comment above toolbarVisibility promises that other values are defaulted to Auto. A number is used directly as an index into values(). For 7 that is an ArrayIndexOutOfBoundsException, assuming the three constants the comment describes, and for a Double such as 1.0 the cast to Integer fails before the index is even used. Afterwards 7 gives Auto and 1.0 selects the second constant, as the Integer 1 does today.

The pane model of a page is read by the same pattern, with the same unchecked index and the same Integer cast. That value comes from a document, so it deserves at least as much care. I give both enums one helper, enumFromValue, which takes the value and the constants and answers null when nothing fits. It accepts an in-range whole number or a constant's name. Each caller then supplies its own default: Auto for the toolbar, Scrolling for panes.

Names are compared today by upper-casing or lower-casing in the device's default locale. On a device set to Turkish, "horizontal" upper-cases to a word with a dotted capital I, which does not equal "HORIZONTAL", so a horizontal document quietly becomes single-pane. Likewise "CONTINUOUS" lower-cases to a dotless i and misses. Using equalsIgnoreCase removes the locale from the question. Since I am replacing those comparisons anyway, leaving the locale dependence in would mean the same file still reads differently from one device to another.

I considered wrapping each accessor in a try/catch for ClassCastException. It would stop the crash, but it could not tell "YES" from nonsense, and it would repeat the same block in every accessor. Checking the whole list once at load time is another route, but then the expected type of every key would be declared in one place and read in another, and the two would drift. Putting the conversion in the existing cast helpers keeps each key and its default together in the accessor.

The defaults need to travel with the conversion. Three features, the thumbnail button, scrapbooking and synopsis, are on unless turned off, and each repeats a null check before castBoolean. If an unusable value simply meant false, a typo in Enable Scrapbooking would switch off something whose comment says it needs an explicit off. So castBoolean takes a default, and booleanFeatureForKey passes true for those three and false for the rest. The repeated null checks are then no longer needed.

For flags I accept yes, no, true and false in any letter case, and whole numbers with zero meaning off, whether stored as numbers or text. For whole numbers I compare the double and int readings of the value, so 30.0 counts as 30 while 2.5 and anything beyond the int range are refused rather than truncated. The front page timeout is an example: the text "30" fails the Integer cast today and gives 30 afterwards, while "soon" gives 0, the same as an absent key. A negative Integer still comes back as it is, because nothing here asks for a different rule.

Text settings accept numbers because an identifier made only of digits is easily stored as one. A Boolean or a list in a text setting becomes null, which is what an absent key gives. There is a limit: an identifier with leading zeros stored as a number has already lost them before this class sees it, and no conversion here can restore them.

One tempting extension I leave out. The text "1" for the toolbar gives Auto today, and as a pane model it gives Scrolling. Neither crashes, so changing them would alter the outcome of a configuration that currently runs. enumFromValue therefore matches text only against constant names. The toolbar case does now get a warning, which is useful to whoever wrote it.

Lists and dictionaries have no sensible conversion, so a wrong type means the same as nothing there. arrayForKey gives a new empty list, which matters because the start screen loops straight over endpoints() and the purchases code over authProviders(). filterProviders keeps its own convention of null for an absent Filters and uses it for an unusable one too. I do not inspect the elements inside a list; their shape belongs to the code that consumes them. The root of the property list gets the same treatment, so a list at the top becomes an empty dictionary with a warning.

Falling back silently would swap a crash for a puzzle, so an unusable setting is logged by key. Flags may be read often, so a set on the instance keeps each key to one warning, and it is synchronized because settings may probably be read off the main thread as well. Only the type of the value is logged, since the same helper serves settings that hold credentials. Pane models are not reported: unknown names there are silently Scrolling now, and the value comes from the document, not from the config.

The public signatures stay as they are, and so do the field names _configDict and _continuousPublishing, which the reader tests reach by name through reflection. The cast helpers are private, so their extra key argument affects nothing outside the class. The comments saying that a wrong type fails the cast become false and have to be reworded, and the summary at the top, which speaks only of a missing key, has to cover unusable values too.

Tests should pin both halves of the behaviour. Correctly typed values must answer as they do now, with absent keys giving the same defaults. Then, for each kind of setting, one convertible and one hopeless value: "YES" and "maybe" for a default-off flag and a default-on one, "30" and 2.5 for the timeout, 7 and -1 for the toolbar, and a dictionary under OPDS Feeds. A pane-model number out of range should give single-pane partitioning. Running the horizontal and vertical document cases with a Turkish default locale would hold the name matching in place.

@@ -1,8 +1,10 @@
 /*
  * Reads a property list named Config from the app's assets into a dictionary and answers typed
  * questions about it. sharedConfig builds one instance lazily, and setSharedConfig can replace it.
- * Most accessors go through objectForKey and a cast helper that turns a missing key into null,
- * false, an empty dictionary or an empty list. Feature flags live in a nested Features dictionary.
+ * Most accessors go through objectForKey and a cast helper that turns a missing key, or a value it
+ * cannot use, into null, the setting's default, an empty dictionary or an empty list. A setting
+ * with an unusable value is also named once in the log. Feature flags live in a nested Features
+ * dictionary.
  * Pane-model settings, taken from a document category or from each page's properties, are turned
  * into a pane partitioning class. Values cached on the instance, and the static debug flag, are
  * read once and never refreshed.
@@ -23,6 +25,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PPConfig {
     /**
@@ -44,7 +49,13 @@
             
             // Points at the .plist of the given name under the Android asset root.
             URL configURL = URLUtils.URLWithString("file:///android_asset/"+named + ".plist");
-            _configDict = (Dictionary)PropertyList.withContentsOfURL(configURL);
+            Object root = PropertyList.withContentsOfURL(configURL);
+            // Only a dictionary can hold settings; any other root is treated like a missing file.
+            _configDict = (root instanceof Dictionary) ? (Dictionary)root : null;
+            if (root != null && _configDict == null)
+            {
+                Log.w("WARNING", "The property list \"" + named + "\" does not have a dictionary at its root, so it is ignored");
+            }
         }
         // A missing or unparseable file leaves every key absent instead of leaving the field null.
         if (_configDict == null)
@@ -155,108 +166,79 @@
     
     public ArrayList<Dictionary> filterProviders()
     {
-        // Unlike arrayForKey, this returns null when Filters is absent, and a value that is not a
-        // list fails the cast.
-        Object value = this._configDict.objectForKey("Filters");
-        return (ArrayList) value;
+        // Unlike arrayForKey, this returns null when Filters is absent or is not a list.
+        return castArray("Filters", objectForKey(_configDict,"Filters"));
     }
     
     public boolean promptForRating()
     {
-        // Plain feature flags read as false when the key is absent from Features.
-        return castBoolean(featureForKey("Prompt For Rating"));
+        // Plain feature flags read as false when the key is absent from Features or its value is
+        // unusable.
+        return booleanFeatureForKey("Prompt For Rating", false);
     }
     
     public boolean enableTextResize()
     {
-        return castBoolean(featureForKey("Enable Text Resize"));
+        return booleanFeatureForKey("Enable Text Resize", false);
     }
     
     public boolean enableNightMode()
-    { return castBoolean(featureForKey("Enable Night Mode")); }
+    { return booleanFeatureForKey("Enable Night Mode", false); }
     public boolean enableSearch()
-    { return castBoolean(featureForKey("Enable Search")); }
+    { return booleanFeatureForKey("Enable Search", false); }
     
     public boolean enableReset()
-    { return castBoolean(featureForKey("Enable Reset")); }
+    { return booleanFeatureForKey("Enable Reset", false); }
     public boolean enableShopping()
-    { return castBoolean(featureForKey("Enable Shopping")); }
+    { return booleanFeatureForKey("Enable Shopping", false); }
     
     // Enabled unless the feature is explicitly turned off
     public boolean enableThumbnailToolbarButton()
     {
-        
-        Object value = featureForKey("Enable Thumbnail Toolbar Button");
-        // The null check tells an absent key, which defaults to on, from an explicit false.
-        if (value == null)
-        {
-            return true;
-        }
-        return castBoolean(value);
-        
+        // An absent or unusable value is not an explicit off, so it leaves the feature on.
+        return booleanFeatureForKey("Enable Thumbnail Toolbar Button", true);
     }
     
     
     // Enabled unless the feature is explicitly turned off
     public boolean enableScrapbooking()
     {
-        
-        Object value = featureForKey("Enable Scrapbooking");
-        if (value == null)
-        {
-            return true;
-        }
-        return castBoolean(value);
-        
+        return booleanFeatureForKey("Enable Scrapbooking", true);
     }
     
     // Enabled unless the feature is explicitly turned off
     public boolean enableSynopsis()
     {
-        
-        Object value = featureForKey("Enable Synopsis");
-        if (value == null)
-        {
-            return true;
-        }
-        return castBoolean(value);
-        
+        return booleanFeatureForKey("Enable Synopsis", true);
     }
     
     // Toolbar visibility: Can be 0, 1, 2 or string: "Auto", "AutoTop", "Always". Other values are defaulted to Auto.
     public PPToolbarVisibility toolbarVisibility()
     {
-        // Absent values and unrecognised strings keep Auto. Strings are compared
-        // case-insensitively. A number is cast to Integer and used as an index into the enum's
-        // declaration order, so 1 selects the second constant.
-        PPToolbarVisibility result = PPToolbarVisibility.Auto;
+        // A number is an index into the enum's declaration order, so 1 selects the second
+        // constant. Absent values, unrecognised strings and numbers out of range give Auto.
         Object vis = featureForKey("Toolbar Visibility");
-        if (vis != null) {
-            if (Number.class.isAssignableFrom(vis.getClass()))
-            {
-                result = PPToolbarVisibility.values()[((Integer)vis).intValue()];
-            }
-            else if (String.class.isAssignableFrom(vis.getClass()))
-            {
-                if(((String) vis).toUpperCase().equals("AUTO"))  result = PPToolbarVisibility.Auto;
-                else if(((String) vis).toUpperCase().equals("AUTOTOP"))  result = PPToolbarVisibility.AutoTop;
-                else if(((String) vis).toUpperCase().equals("ALWAYS"))  result = PPToolbarVisibility.Always;
-                
-            }
+        PPToolbarVisibility result = enumFromValue(vis, PPToolbarVisibility.values());
+        if (result == null)
+        {
+            reportUnusableValue("Toolbar Visibility", vis);
+            result = PPToolbarVisibility.Auto;
         }
         return result;
     }
     
     public int returnToFrontPageTimeoutInSeconds()
     {
-        int result = 0;
         Object timeout = featureForKey("Return to front page timeout");
-        if (timeout != null)
-        {
-            // The value must be an Integer; an absent key gives 0.
-            result = ((Integer)timeout).intValue();
-        }
-        return result;
+        // A whole number counts whether it is stored as a number or as text; an absent or unusable
+        // value gives 0.
+        Integer seconds = integerFromValue(timeout);
+        if (seconds == null)
+        {
+            reportUnusableValue("Return to front page timeout", timeout);
+            return 0;
+        }
+        return seconds.intValue();
     }
     
     public boolean hidePoweredByPugpig()
@@ -273,36 +255,32 @@
     {
         if (_continuousPublishing == null)
         {
-            String mode = castString(featureForKey("Mode"));
+            String mode = castString("Mode", featureForKey("Mode"));
             // Only a Mode of continuous, in any letter case, enables it; an absent Mode gives
             // false.
-            _continuousPublishing = (mode != null && mode.toLowerCase().equals("continuous"));
+            _continuousPublishing = "continuous".equalsIgnoreCase(mode);
         }
         return _continuousPublishing;
     }
     
     public Class paneManagerClassForDocument(Document doc) {
-        Class managerClass;
-        
-        managerClass = SinglePanePartitioning.class;
-        
         String paneModelKey = "http://schema.pugpig.com/pane_model";
         // The scheme is the pane-model category on the document. A value of horizontal or
         // vertical, in any case, picks a variable partitioning; anything else, or no category,
         // keeps single-pane.
         String value  = doc.categoryWithScheme(paneModelKey);
         
-        if (value != null){
-            value = value.toUpperCase();
-            if (value.equals("HORIZONTAL")) {
-                managerClass = VariablePanePartitioning.class;
-            }
-            else if (value.equals("VERTICAL")) {
-                managerClass = VerticalVariablePanePartitioning.class;
-            }
-        }
-        
-        return managerClass;
+        return paneManagerForModel(paneModelFromValue(value));
+    }
+    
+    /**
+     * Pane model named by a document category or a page property. A missing or unknown value gives
+     * Scrolling, without a warning, because it comes from the document and not from the config.
+     */
+    private PPPaneModel paneModelFromValue(Object value)
+    {
+        PPPaneModel model = enumFromValue(value, PPPaneModel.values());
+        return (model == null ? PPPaneModel.Scrolling : model);
     }
     
     public Class paneManagerForDatasource(DocumentExtendedDataSource datasource)
@@ -370,23 +348,8 @@
             if (paneModels!= null && paneModels.size() > 0)
             {
                 // Only the first property value is used; later ones are ignored.
-                Object paneModel = paneModels.get(0);
-                if (paneModel != null){
-                    if (Number.class.isAssignableFrom(paneModel.getClass()))
-                    {
-                        // Numbers index PPPaneModel in declaration order, as toolbarVisibility
-                        // does.
-                        result = PPPaneModel.values()[((Integer)paneModel).intValue()];
-                    }
-                    else if (String.class.isAssignableFrom(paneModel.getClass()))
-                    {
-                        // Only horizontal and vertical are matched, in any letter case; any other
-                        // string stays Scrolling.
-                        if(((String) paneModel).toUpperCase().equals("HORIZONTAL"))  result = PPPaneModel.Horizontal;
-                        else if(((String) paneModel).toUpperCase().equals("VERTICAL"))  result = PPPaneModel.Vertical;
-                        
-                    }
-                }
+                // Numbers index PPPaneModel in declaration order, as toolbarVisibility does.
+                result = paneModelFromValue(paneModels.get(0));
             }
         }
         
@@ -413,57 +376,146 @@
         return dict == null ? null : dict.objectForKey(key);
     }
     
-    private String castString(Object value) {
-        return (String) value;
-    }
-    
-    private boolean castBoolean(Object b) {
-        // Absent means false; a value that is not a Boolean fails the cast with
-        // ClassCastException.
-        return (b != null && ((Boolean) b).booleanValue());
-    }
-    
-    private Dictionary castDictionary(Object d) {
-        Dictionary dict = (Dictionary) d;
-        // Replacing null with an empty Dictionary lets chained lookups such as featureForKey skip
-        // null checks.
-        if (d == null) dict  = new Dictionary();
-        return dict;
+    /**
+     * Keys already reported as unusable, so a setting that is read often is only logged once.
+     */
+    private final Set<String> _reportedKeys = Collections.synchronizedSet(new HashSet<String>());
+    
+    private void reportUnusableValue(String key, Object value) {
+        // An absent key is normal and stays silent. Only the type is logged, never the value,
+        // because some settings hold credentials.
+        if (value != null && _reportedKeys.add(key))
+        {
+            Log.w("WARNING", "The config value for \"" + key + "\" cannot be used (found " + value.getClass().getSimpleName() + "), so it is ignored");
+        }
+    }
+    
+    // Conversions: each returns null when the value is absent or cannot be understood
+    private Integer integerFromValue(Object value) {
+        if (value instanceof Number)
+        {
+            Number number = (Number) value;
+            // Fractions and numbers beyond the int range are refused instead of being truncated.
+            return (number.doubleValue() == number.intValue()) ? Integer.valueOf(number.intValue()) : null;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+    
+    private Boolean booleanFromValue(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("YES") || text.equalsIgnoreCase("TRUE")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("NO") || text.equalsIgnoreCase("FALSE")) return Boolean.FALSE;
+        }
+        // Whole numbers, stored as numbers or as text, are on unless they are zero.
+        Integer number = integerFromValue(value);
+        return (number == null) ? null : Boolean.valueOf(number.intValue() != 0);
+    }
+    
+    private <T extends Enum<T>> T enumFromValue(Object value, T[] constants) {
+        if (value instanceof Number)
+        {
+            Integer index = integerFromValue(value);
+            if (index != null && index.intValue() >= 0 && index.intValue() < constants.length)
+            {
+                return constants[index.intValue()];
+            }
+        }
+        else if (value instanceof String)
+        {
+            // Text is only matched against the names, in any letter case, and never as an index.
+            for (T constant : constants)
+            {
+                if (constant.name().equalsIgnoreCase((String) value)) return constant;
+            }
+        }
+        return null;
+    }
+    
+    // Cast helpers: the key is only needed to report a value that cannot be used
+    private String castString(String key, Object value) {
+        if (value instanceof String) return (String) value;
+        // An identifier made only of digits may have been stored as a number.
+        if (value instanceof Number) return value.toString();
+        reportUnusableValue(key, value);
+        return null;
+    }
+    
+    private boolean castBoolean(String key, Object value, boolean defaultValue) {
+        Boolean result = booleanFromValue(value);
+        if (result == null)
+        {
+            reportUnusableValue(key, value);
+            return defaultValue;
+        }
+        return result.booleanValue();
+    }
+    
+    private Dictionary castDictionary(String key, Object value) {
+        if (value instanceof Dictionary) return (Dictionary) value;
+        reportUnusableValue(key, value);
+        // Returning an empty Dictionary lets chained lookups such as featureForKey skip null
+        // checks.
+        return new Dictionary();
+    }
+    
+    private ArrayList castArray(String key, Object value) {
+        if (value instanceof ArrayList) return (ArrayList) value;
+        reportUnusableValue(key, value);
+        return null;
     }
     
     public String stringForKey(String key) {
-        return castString(objectForKey(_configDict,key));
+        return castString(key, objectForKey(_configDict,key));
     }
     
     /**
      * Package-private; used for root-level flags by hidePoweredByPugpig and showDebugLog.
      */
     boolean booleanForKey(String key) {
-        return castBoolean(objectForKey(_configDict,key));
+        return castBoolean(key, objectForKey(_configDict,key), false);
     }
     
     private Dictionary dictionaryForKey(String key) {
-        return castDictionary(objectForKey(_configDict,key));
+        return castDictionary(key, objectForKey(_configDict,key));
     }
     
     private String stringFromDictioneryForKey(String dictKey, String key) {
         Dictionary container = dictionaryForKey(dictKey);
-        Object value = container.objectForKey(key);
+        String value = castString(key, container.objectForKey(key));
         // Both a missing value and an empty string come back as null.
-        return ((value == null || ((String)value).length() == 0) ? null : (String) value);
+        return ((value == null || value.length() == 0) ? null : value);
     }
     
     private Object featureForKey(String key) {
         // Without a Features dictionary every feature reads as null, which the callers then map to
         // their own defaults.
-        return castDictionary(_configDict.objectForKey("Features")).objectForKey(key);
+        return dictionaryForKey("Features").objectForKey(key);
+    }
+    
+    private boolean booleanFeatureForKey(String key, boolean defaultValue) {
+        return castBoolean(key, featureForKey(key), defaultValue);
     }
     
     
     public ArrayList arrayForKey(String key) {
-        Object value = _configDict.objectForKey(key);
-        // A missing key gives a fresh empty list, so changes to it are not stored in the config.
-        return (value == null ? new ArrayList() : (ArrayList) value);
+        ArrayList value = castArray(key, objectForKey(_configDict,key));
+        // A missing key, or a value that is not a list, gives a fresh empty list, so changes to it
+        // are not stored in the config.
+        return (value == null ? new ArrayList() : value);
     }
     
     /**
